When node-specific stats are missing from a collection, the log gives no reason. A failed external IP lookup, an empty IP list and a node whose login, request or logout fails all pass silently. Make each case recognisable in the debug output, without changing what is collected.

The IP lookup step reads the first successful response, turns each entry of its JSON array into a node endpoint, and falls back to an empty list otherwise. That fallback hides different situations: no successful response at all, a response without a body, and a body holding an empty array. All of them go on to the per-node step with nothing to do. Further down, each node's chain ends in returnFirstSuccess and goes straight to CompositeFuture.collect, so nothing at this point records which node broke or why.

I keep the first response in a local value so that its absence can be told apart from an answer without IPs. A missing body and an empty array share one message, since both mean the cluster answered without giving any IPs. When there are IPs, I log how many nodes are about to be queried, which gives a reader something to compare the failures against. For the nodes themselves I attach onFailure at the end of each chain, where nsEndpoint.host is still known. Logging after the collect call would probably lose the link between host and cause. I use onFailure rather than recover because it only observes: the failed future still reaches collect as it does today.

Take a response body with two IPs. Today it yields two endpoints and no message; with the change it yields the same two endpoints and a message giving the count 2. If the login to the second one fails, its host and the error are logged as well. With no successful response, the list is still empty, but the log now says that the request did not succeed.

One limit remains: a node GET that fails inside its results, without failing the future, is only logged if returnFirstSuccess turns it into a failure, and that still has to be checked. I stay at debug level so that ordinary runs are probably no noisier. A test should pin down that the endpoint list is unchanged for a missing response, an empty array and a filled one, and that a failing node still arrives at collect as a failure.

@@ -155,10 +155,22 @@
                     // Only the first successful IP response is read. Each entry of its JSON array
                     // becomes one node endpoint, and a missing success or body yields no node
                     // requests.
-                    it.successes.firstOrNull()?.let { e: Endpoint -> e.result?.bodyAsJsonArray() }
+                    val ipResponse = it.successes.firstOrNull()
+                    val nodeEndpoints = ipResponse?.let { e: Endpoint -> e.result?.bodyAsJsonArray() }
                         ?.map { ip: Any ->
                             perNodeStatsEndpoint(ip.toString(), nodeStatsResourceDefinitions)
                         } ?: emptyList()
+
+                    when {
+                        ipResponse == null ->
+                            ExUnoLogger.debug("The external IP request did not succeed, skipping node-specific stats.")
+                        nodeEndpoints.isEmpty() ->
+                            ExUnoLogger.debug("The external IP response contains no IPs, skipping node-specific stats.")
+                        else ->
+                            ExUnoLogger.debug("Collecting node-specific stats, node count: ${nodeEndpoints.size}")
+                    }
+
+                    nodeEndpoints
                 }.compose {
                     // For each IP the client logs in, sends the GET, then logs out while passing
                     // the GET results through. A failed login or GET skips the logout for that
@@ -170,6 +182,9 @@
                                 client.logout(nsEndpoint.host).map { perIpResults }
                             }
                             .map { returnFirstSuccess(it) }
+                            .onFailure { err ->
+                                ExUnoLogger.debug("Collecting node-specific stats from ${nsEndpoint.host} failed: $err")
+                            }
                     }.let { CompositeFuture.collect(it) }
                 }
         }
